A service that implements this interface has no say over where its `onBundle` runs. A Bundle from another process is handled while the sender waits for its answer, and a sender in the same process runs the handler on its own thread. Slow handling therefore stalls senders, and implementations must do their own thread hopping. Let an implementation supply an `Executor` when it is constructed, so that senders are released once the Bundle is accepted, wherever they live. It must still be able to learn the sender's uid and handle late failures. Services that supply nothing must behave as today.

`onTransact` calls `this.onBundle(_arg0)` inline and only afterwards calls `reply.writeNoException()`. Whatever the implementation does inside `onBundle` therefore sits between the sender's request and its answer. If the handler writes to disk or waits on a lock, the sender waits for that too, and the thread that serves the transaction is occupied for the same time.

The same-process path has a different shape but the same cost. The constructor calls `this.attachInterface(this, DESCRIPTOR)`, and its comment says that `asInterface` can then return this object directly. A local sender thus calls the concrete `onBundle` as an ordinary method on its own thread. An implementation cannot assume one thread: it gets a binder thread for remote senders and an arbitrary one for local senders.

An implementation could post to its own thread as the first line of `onBundle`, but each one would have to rediscover the same details: the caller's identity does not follow the work to another thread, a local sender still holds the very Bundle it passed, and a refused task needs an answer the sender can understand. `Stub` is where both kinds of sender meet, so I want to solve it there once.

I considered making the call one-way on the sending side instead. That would release remote senders, but it would also take the completion answer away from every sender, including those talking to services that handle Bundles quickly and report errors through the reply. It would do nothing for local senders. The choice belongs to the receiver, who knows how slow its handler is, and making it there leaves the transaction code, the interface token and the parcel contents alone.

So `Stub` gets a second constructor that takes an `Executor`, and the existing no-argument constructor delegates to it with null. Null means what happens now: the stub registers itself as the local interface, and `onTransact` calls `onBundle` inline before it writes the reply. Existing subclasses keep compiling and see no difference in threads, in exceptions or in the moment of the answer.

With an executor, `onTransact` hands the Bundle to `enqueue` and then writes the same empty success reply. The meaning of that reply shifts for these services only: it says the Bundle was accepted, not that it was handled. The comment beside `writeNoException` claims completion, so it has to say both things now, and I also want the contract stated on `onBundle` itself.

Take a remote sender whose Bundle holds "type" = 7 and a handler that needs three seconds. Under the present lines, `onBundle` runs for three seconds and only then is the reply written. With a single-threaded executor, the reply is written as soon as `execute` returns, and the handler sees "type" = 7 on the executor's thread. A null argument takes the same route and arrives as null, because `enqueue` passes it on untouched.

For local senders I register a small `LocalDelivery` object in place of the stub when an executor exists. The lookup in `asInterface` probably needs no change, since it only has to find something implementing `IMcsSdkService` under the descriptor. Its `asBinder` returns the stub, so the binder identity stays the same. One visible consequence is that code casting the local interface to its concrete service class fails for a stub built with an executor; that is confined to services that opt in, and I think it is the honest price of giving both paths the same behaviour.

A local sender also keeps a reference to the Bundle it passed. Suppose it sends "type" = 7, gets control back, and then puts 8 under the same key to reuse the object. With inline handling the handler has finished by then and saw 7. With a queue it could see 8, or read while the sender writes. `LocalDelivery` therefore queues `new Bundle(bundle)`, which fixes the set of keys and values at the time of the call. The copy is shallow, so a mutable object stored inside is still shared; a deep copy would be costly, and I leave it out.

Identity needs care as well. `getCallingUid()` answers for the transaction on the current thread, so on an executor thread it would report the service's own uid. If an app with uid 10123 sends a Bundle, a handler that asks there gets the wrong answer. I read the uid in `enqueue`, while still on the calling thread, and make it available through `getSenderUid()` for as long as `onBundle` runs. Without an executor that method falls back to `getCallingUid()`, so an implementation can use it in either mode.

The uid lives in a `ThreadLocal` because an executor may run several deliveries at once, and a plain field would mix them up. `Delivery` restores the previous value in a finally block instead of simply clearing it. That matters for an executor that runs tasks inline: a handler that sends another Bundle to the same service would otherwise lose the outer sender's uid when the nested delivery ends.

Failures split into two moments. If the executor refuses the task, for example after shutdown, the sender is still waiting and should hear about it. `RejectedExecutionException` is not among the exception types that a reply parcel can carry, so I turn it into an `IllegalStateException`, which is. A local sender gets the same type thrown directly, which keeps the two paths alike.

If `onBundle` itself throws after being queued, there is normally nobody left to tell. `Delivery` passes the Bundle and the exception to `onDeliveryFailed`, which a service can override. By default it throws again, wrapping a `RemoteException` because `run` cannot declare one. Swallowing the error by default would hide faults that today reach the sender, so I prefer that it surfaces on the executor's thread.

A test should pin down the default first: without an executor, `onBundle` has finished before the call returns, and `asInterface` on the local binder gives the stub itself. With an executor that collects tasks, a local send should return before `onBundle` runs, later changes to the sender's Bundle should not show up, and null should arrive as null. Further cases are an executor that refuses, which should yield `IllegalStateException`, a throwing handler reaching `onDeliveryFailed`, and `getSenderUid()` giving the sender's uid inside a queued delivery.

@@ -5,7 +5,8 @@
  * Bundle into a Parcel and transacts it, and on the receiving side Stub.onTransact unmarshals it
  * and calls the concrete onBundle. When transact returns false, a process-wide default stored in
  * Proxy.sDefaultImpl receives the call. DefaultMcsSdkService is an implementation that does
- * nothing.
+ * nothing. A Stub built with an Executor answers the caller as soon as the Bundle is queued and
+ * runs onBundle on that executor, for callers in the same process as well.
  */
 package app.mcs.aidl;
 
@@ -16,6 +17,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * AIDL service interface that sends a Bundle parcelable
  */
@@ -34,10 +38,30 @@
          */
         public static final int TRANSACTION_sendBundle = (FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Runs onBundle for incoming Bundles; null means that onBundle runs on the calling thread.
+         */
+        private final Executor mExecutor;
+
+        /**
+         * Uid of the sender while a queued Bundle is being handled on the current thread.
+         */
+        private final ThreadLocal<Integer> mSenderUid = new ThreadLocal<>();
+
         public Stub() {
-            // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
-            // can return it directly within the same process.
-            this.attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Runs onBundle on the given executor, so that a caller only waits until its Bundle is
+         * queued. A null executor behaves like the constructor without arguments.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
+            // Registers the local interface under DESCRIPTOR so that queryLocalInterface in
+            // asInterface can return it within the same process. With an executor that is a
+            // LocalDelivery, because a direct call to this object would bypass the executor.
+            this.attachInterface(executor != null ? new LocalDelivery() : this, DESCRIPTOR);
         }
 
         public static IMcsSdkService asInterface(IBinder obj) {
@@ -70,6 +94,37 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the uid that sent the Bundle which onBundle is handling on this thread. Unlike
+         * getCallingUid it also gives the right answer on the executor's threads.
+         */
+        protected final int getSenderUid() {
+            Integer uid = mSenderUid.get();
+            return uid != null ? uid : getCallingUid();
+        }
+
+        /**
+         * Called on the executor's thread when onBundle throws for a queued Bundle. The caller has
+         * normally been answered by then, so the default throws the failure on that thread.
+         */
+        protected void onDeliveryFailed(Bundle bundle, Exception cause) {
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException("onBundle failed for a queued Bundle", cause);
+        }
+
+        private void enqueue(Bundle bundle) {
+            // The calling uid is only known on this thread, so it is read before the hand-over.
+            Delivery delivery = new Delivery(bundle, getCallingUid());
+            try {
+                mExecutor.execute(delivery);
+            } catch (RejectedExecutionException e) {
+                // A reply can carry an IllegalStateException to the caller, but not this type.
+                throw new IllegalStateException("Bundle was not accepted for delivery", e);
+            }
         }
 
         @Override
@@ -90,9 +145,13 @@
                     } else {
                         _arg0 = null;
                     }
-                    this.onBundle(_arg0);
+                    if (mExecutor != null) {
+                        this.enqueue(_arg0);
+                    } else {
+                        this.onBundle(_arg0);
+                    }
                     // Tells the caller's readException that the call completed without an
-                    // exception.
+                    // exception or, with an executor, that the Bundle was queued.
                     reply.writeNoException();
                     return true;
                 }
@@ -100,6 +159,52 @@
                     // Codes not listed here go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * One queued Bundle together with the uid that sent it.
+         */
+        private class Delivery implements Runnable {
+
+            private final Bundle mBundle;
+
+            private final int mUid;
+
+            Delivery(Bundle bundle, int uid) {
+                mBundle = bundle;
+                mUid = uid;
+            }
+
+            @Override
+            public void run() {
+                // An executor may run tasks inline, so an outer delivery can be active here.
+                Integer previous = mSenderUid.get();
+                mSenderUid.set(mUid);
+                try {
+                    Stub.this.onBundle(mBundle);
+                } catch (RemoteException | RuntimeException e) {
+                    onDeliveryFailed(mBundle, e);
+                } finally {
+                    mSenderUid.set(previous);
+                }
+            }
+        }
+
+        /**
+         * Interface for callers in the same process when the Stub has an executor.
+         */
+        private class LocalDelivery implements IMcsSdkService {
+
+            @Override
+            public void onBundle(Bundle bundle) {
+                // The caller may reuse its Bundle after this returns, so a copy is queued.
+                enqueue(bundle != null ? new Bundle(bundle) : null);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return Stub.this;
             }
         }
 
@@ -155,6 +260,10 @@
         }
     }
 
+    /**
+     * Passes a Bundle, which may be null, to the service. The call returns once the service has
+     * handled the Bundle or, if its Stub has an executor, once the Bundle is queued there.
+     */
     void onBundle(Bundle bundle) throws RemoteException;
 
     /**
